A layer's full time extent can be observed, but its time filtering state cannot. Code that wants to react when filtering is switched on or off has to poll, and it must also check separately whether the layer supports filtering at all. Give internal code that holds the time-aware adapter an observable status that distinguishes a layer that cannot be filtered by time, one where filtering is switched off and one where it is in force. The status should follow writes to `isTimeFilteringEnabled` and be re-evaluated when the core reports a new full time extent. The public interface and existing behaviour stay as they are.

The adapter treats its time properties unevenly. `fullTimeExtent` is a `StateFlow` that the core callback updates, so a collector learns about each reported change. `isTimeFilteringEnabled` is a plain property: its getter reads `coreTimeAware`, its setter writes `coreTimeAware`, and nothing is emitted in between. Code that wants to redraw a time control when filtering is toggled can only read the property again and compare.

The Boolean is also not the whole answer. Whether filtering takes effect depends on `supportsTimeFiltering` as well, and a flag of false does not say whether the layer is merely switched off or cannot be filtered. Those cases need different treatment, because a control should offer a toggle in the first and not in the second. I therefore want one value with three states, `Unsupported`, `Disabled` and `Enabled`, rather than a second Boolean. Support is checked first, so a layer without support reports `Unsupported` whatever its flag says.

I derive the status from `coreTimeAware` each time instead of keeping a copy of the flag. The core may hold a different value from the one last written through this adapter, and the existing getter already treats the core as the authority. The status has two triggers. One is the `isTimeFilteringEnabled` setter, after the core has been written. The other is the full-time-extent callback, because a core that reports a new extent has probably just loaded its time information, and support may have changed at the same moment.

Take a layer that supports filtering and has it switched off. Today, assigning true to `isTimeFilteringEnabled` changes the core and emits nothing. With the new flow, the status starts as `Disabled`, and the same assignment moves it to `Enabled`. Now take a layer that reports no support when the adapter is constructed, with its flag already true. Its status starts as `Unsupported`. If the core then gains support and reports a new extent, the callback moves the status to `Enabled`, whereas today a collector would only see the extent change.

The callback may arrive on a different thread from the one that calls the setter; the threading of the core still has to be checked. A plain assignment would then be risky: the callback could compute `Disabled`, the setter could publish `Enabled`, and the callback could overwrite that with its older result. `MutableStateFlow.update` avoids this, because it recomputes the status when the flow's value has changed in the meantime. That is why I use it here, although the extent itself keeps its simple assignment.

Initialisation order matters as well. The flow has to be declared before the listener that writes to it, and its initial value may depend only on `coreTimeAware`, which the constructor has already set. The function that computes the status reads nothing else, so calling it from a property initialiser is safe. Within the callback the extent is published first and the status second, so a collector of the extent may briefly see the previous status.

There is a limit that I want documented on the property. If the core changes support or the flag by itself without reporting a new extent, the flow keeps its last value until the next trigger, while `isTimeFilteringEnabled` still reads the core live. I prefer to state that instead of refreshing inside a getter, where a read would unexpectedly emit to collectors. The status also stays off the `TimeAware` interface, since adding it there would widen the public API. `ArcGISMapImageLayer` and `KmlLayer` keep their adapter in a property and can use the status directly. Layers that only delegate to the adapter would have to keep a reference first. The constructor is unchanged, so every layer still builds its adapter as before.

A test with a fake `CoreTimeAware` should pin down the initial status for all three states, including an unsupported layer whose flag is true. It should then toggle the flag in both directions and check both the status and the value in the core. Finally, it should turn support on in the fake, fire the callback, and check that both the extent and the status move. Assigning the value that is already set should emit nothing new, because `StateFlow` drops equal values.

@@ -3,6 +3,8 @@
  * construction to push each full-time-extent change from the core into a StateFlow. The time
  * interval and offset are converted lazily and cached in private fields, and setting the offset
  * updates both the cache and the core. The remaining properties read or write the core directly.
+ * A second StateFlow publishes the time filtering status, which is derived from the core again
+ * whenever filtering is switched on or off here and whenever the full time extent changes.
  */
 package com.sytenix.arcgisservices
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class TimeAwareImpl(internal val coreTimeAware : CoreTimeAware) : TimeAware {
 
@@ -26,8 +29,18 @@
     private val _fullTimeExtent = MutableStateFlow(TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent))
     override val fullTimeExtent: StateFlow<TimeExtent?> = _fullTimeExtent.asStateFlow()
 
+    private val _timeFilteringStatus = MutableStateFlow(readTimeFilteringStatus())
+
+    /**
+     * Whether time filtering is unsupported, switched off or in force. The status is refreshed when
+     * [isTimeFilteringEnabled] is set and when the core reports a new full time extent. Any other
+     * change inside the core is picked up at the next of these refreshes.
+     */
+    internal val timeFilteringStatus: StateFlow<TimeFilteringStatus> = _timeFilteringStatus.asStateFlow()
+
     private val fullTimeExtentChangedCallbackListener = CoreFullTimeExtentChangedCallbackListener {
         _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
+        _timeFilteringStatus.update { readTimeFilteringStatus() }
     }
 
     init {
@@ -64,5 +77,24 @@
         get() = coreTimeAware.isTimeFilteringEnabled
         set(value) {
             coreTimeAware.isTimeFilteringEnabled = value
+            _timeFilteringStatus.update { readTimeFilteringStatus() }
         }
+
+    // Called while the properties are being initialized, so it must only depend on coreTimeAware.
+    private fun readTimeFilteringStatus(): TimeFilteringStatus = when {
+        !coreTimeAware.supportsTimeFiltering -> TimeFilteringStatus.Unsupported
+        coreTimeAware.isTimeFilteringEnabled -> TimeFilteringStatus.Enabled
+        else -> TimeFilteringStatus.Disabled
+    }
+
+    internal enum class TimeFilteringStatus {
+        /** The core object cannot be filtered by time, whatever its enabled flag says. */
+        Unsupported,
+
+        /** Time filtering is supported but switched off. */
+        Disabled,
+
+        /** Time filtering is supported and switched on. */
+        Enabled
+    }
 }
